The two-step plant setup screen forgets where the user is whenever the activity is recreated, for example after a rotation, a configuration change or the process being killed in the background. The step always starts again at 1. A user who had reached the zero-export settings is sent back to the inverter list, and the restored fragment is thrown away and replaced. The screen should come back on the step the user left, with the matching title and progress. Any fragment the system restores for that step should be kept as it is, not rebuilt.

The wizard's state lives entirely in `step`, a `MutableLiveData<Integer>` created with the value 1 as a field initializer. Every new activity instance therefore starts at 1, whatever the previous instance was showing. `initView` subscribes `handleStep` to it, and that value drives everything: the title text and image, the fragment in `R.id.content`, and the progress bar, which is always drawn against a total of 2.

Nothing writes the step into the saved instance state, and nothing reads it back. When the system recreates the activity, the fragment manager restores whatever fragment was in `R.id.content`, together with its arguments and saved state. Then the observer fires with the fresh value 1, and `handleStep(1)` unconditionally replaces the content with a new `NearInvListFragment.newInstance(true)`. The user's position in the flow is lost, and so is any state the restored fragment had.

Here is a concrete case. The user taps next on the inverter list, `onParentAction("action_inv_next")` posts 2, and the zero-export fragment is shown with the title `energy_add_title6` and progress 2 of 2. The user then rotates the device. Today the new instance observes 1 and sets the title to `energy_add_title4` with the inverter icon. It swaps the restored `NearZeroExportFragment` out for a new inverter list, and the progress shows 1 of 2. Back then leaves the screen entirely, because `onBackPressed` sees step 1 and calls `super.onBackPressed()`.

The fix has two halves. The first is to save the current step in `onSaveInstanceState` under a private key. The second is to read it back before the observer is attached. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. So the restoration goes into an `onCreate(Bundle)` override that sets `step` from the bundle before calling `super.onCreate`. The field already exists at that point because field initializers run at construction, and `onCreate` runs on the main thread, so `setValue` is safe there, unlike in a background callback. When `observe` is attached inside `initView`, LiveData delivers the restored value and `handleStep` draws the right step. I still have to check that the base class does not make `onCreate` final, but that would be unusual for an activity base.

I prefer this to moving the step into a ViewModel. A ViewModel survives rotation but not process death unless it goes through a saved-state handle. It would also be a bigger structural change for a value that is one small integer. The saved bundle covers both cases, and the rest of the class can go on treating `step` as its single source of truth. Callers only start the activity with a plain intent for `CatOneCreateActivity`, so nothing they pass changes, and a fresh start still begins at step 1.

Restoring the number alone is not enough, because `handleStep` would still replace the fragment the system just restored with a new instance. I make `handleStep` look up the fragment currently in `R.id.content` first. It only calls `replace` when that fragment is not already of the class the step needs: `NearInvListFragment` for step 1 and `NearZeroExportFragment` for step 2. Normal navigation is unaffected, because moving forward or back always goes between the two different classes, and on a first start the content container is empty. The title, title image and progress bar are still updated in every case, since those belong to views that are rebuilt with the activity. A transaction with no operations can still be committed with `commitAllowingStateLoss()` without harm.

The restored value needs a bounds check. The bundle is written only by this class, but an out-of-range integer would make `handleStep` fall through both cases. The content would then stay empty, and the progress bar would get a nonsensical current value. I accept the saved step only when it lies between a first and a last step and otherwise keep the default. Those bounds become named constants. The progress call then uses the last-step constant instead of a bare 2, and the back handler compares against the first-step constant instead of a bare 1, so the comment about the fixed total stays true. The field's comment also needs updating, because the observe call now delivers the restored step rather than always 1.

One edge case comes from `postValue`. `action_inv_next` and the back handler both post instead of set. If the state is saved after a post but before the main thread dispatches it, `getValue()` still returns the old step, and that old step is what gets saved. The restored screen then shows the earlier step, and that step is self-consistent, because the fragment transaction for the new step would not have run either. So the content check just keeps whichever fragment is there or replaces it to match. I also guard against a null `getValue()` when saving, although the initializer makes that practically impossible.

With the change, the same rotation goes differently. The bundle carries step 2, `onCreate` sets 2 before `super.onCreate`, and the observer delivers 2. `handleStep` finds the restored `NearZeroExportFragment`, with its `is_next` argument intact, and keeps it. The title becomes `energy_add_title6` with no image, and the progress shows 2 of 2. Pressing back then posts 1. `handleStep(1)` sees the zero-export fragment, so it replaces it with the inverter list, exactly as before.

A test should drive the activity to step 2 and recreate it, for example with an activity scenario's recreate. It should assert that `step` is 2, that the fragment in `R.id.content` is the same `NearZeroExportFragment` instance the fragment manager restored, and that it is not a new one. It should also assert that back from there returns to the inverter list instead of finishing. A second case should recreate the activity on step 1 and confirm the inverter list is kept, not replaced. A third should start the activity fresh and confirm the inverter list is created exactly once.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,10 +25,36 @@
 
 public class CatOneCreateActivity extends CreateParentActivity<ActivityCatoneCreateLayoutBinding>  {
 
+    private static final String KEY_STEP = "create_step";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 2;
+
     /**
-     * Starts at 1, so the observe call in initView delivers 1 and loads the inverter list.
+     * Starts at 1, or at the step saved before the activity was recreated, so the observe call in
+     * initView delivers the step to show and loads its fragment.
      */
-    public MutableLiveData<Integer> step = new MutableLiveData<>(1);
+    public MutableLiveData<Integer> step = new MutableLiveData<>(FIRST_STEP);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the step before the base class runs initView and attaches the observer.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STEP, FIRST_STEP);
+            if (saved >= FIRST_STEP && saved <= LAST_STEP) {
+                step.setValue(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer current = step.getValue();
+        if (current != null) {
+            outState.putInt(KEY_STEP, current);
+        }
+    }
 
 
     @Override
@@ -59,26 +87,33 @@
     }
 
     private void handleStep(int step) {
+        // After recreation the fragment manager has already restored the step's fragment; keep it
+        // instead of replacing it with a fresh instance.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (step) {
             case 1:
                 binding.title.setTitleText(R.string.energy_add_title4);
                 binding.title.setTitleImage(Utils.getDrawable(R.drawable.ic_inv_nav));
-                transaction.replace(R.id.content, NearInvListFragment.newInstance(true));
+                if (!(shown instanceof NearInvListFragment)) {
+                    transaction.replace(R.id.content, NearInvListFragment.newInstance(true));
+                }
                 break;
             case 2:
                 binding.title.setTitleText(R.string.energy_add_title6);
                 binding.title.setTitleImage(null);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_next", true);
-                transaction.replace(R.id.content, NearZeroExportFragment.newInstance(bundle));
+                if (!(shown instanceof NearZeroExportFragment)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("is_next", true);
+                    transaction.replace(R.id.content, NearZeroExportFragment.newInstance(bundle));
+                }
                 break;
         }
         // commitAllowingStateLoss lets the fragment swap go through instead of throwing if it runs
         // after the activity's state has been saved.
         transaction.commitAllowingStateLoss();
-        // The total is fixed at 2 to match the two steps handled in the switch above.
-        binding.progress.post(() -> binding.progress.setCurrentProgress(step, 2));
+        // The total is fixed at LAST_STEP to match the two steps handled in the switch above.
+        binding.progress.post(() -> binding.progress.setCurrentProgress(step, LAST_STEP));
     }
 
     @Override
@@ -87,7 +122,7 @@
         // leave in the middle of it.
         if (EnergyRepository.getInstance().createPlantParams.isNetworkConfiguring) { return; }
         int current = step.getValue();
-        if (current == 1) {
+        if (current == FIRST_STEP) {
             super.onBackPressed();
         } else {
             // From step 2, back returns to step 1 instead of leaving the screen.
